The test's sheet-tapping helper clicks nothing when the wanted text is missing and clicks twice when it appears twice. A renamed or duplicated sheet item then surfaces only as a later wait timing out. Tapping should fail at once, naming the text. The video sheet should also be checked to offer both of its choices.

Today tapText walks the dialog's view tree and clicks every TextView whose text equals the given one. Its own comment admits the weak spots: an absent text clicks nothing, and a doubled text is clicked twice. Every use of it is followed by a step that waits for or checks something, such as nextScreen for the camera screen or the picker's isFinishing check. So if a sheet item is renamed, say 录制视频 becomes something else, the tap does nothing and the failure turns up later and far from its cause. A doubled item could start a screen twice, and that is just as hard to trace.

I want tapText to insist that the text is shown exactly once before it clicks. I split the walk into a helper that counts matches and clicks them only when asked. tapText first counts without clicking and asserts the count is 1, using the text as the assertion message. Only then does it walk again with clicking on. Callers keep the same signature, so pick and both sheet taps in the first test get the check for free. I keep the depth-first order and the exact string comparison as they are. Asserting inside the recursive walk would not work, because the walk cannot know the total until it has finished.

With the count available, I can also check a sheet's content without tapping it. The video sheet opened from tv_video is used twice: once for 录制视频 and once for 选择视频. Right after the first tap on tv_video, I assert that 选择视频 is listed exactly once. This pins down that the sheet offers both choices, not just the one about to be tapped.

Take the sheet "录制视频 / 选择视频" and the text 录制视频. Today there is one click and the test goes on. With the new lines the count is 1, the assertion passes, and there is one click. If the sheet shows only 选择视频, today nothing is clicked and nextScreen(CameraVideoActivity.class) is left to fail. With the new lines, assertEquals fails right away with 录制视频 as its message, expected 1 and actual 0. The comments on tapText move with it so they no longer claim that an absent text is silently ignored.

@@ -99,18 +99,30 @@
         return log.get().list;
     }
 
-    /** Taps the view showing this text in the dialog shown last (an action sheet or alert). */
+    /** Taps the view showing this text in the dialog shown last (an action sheet or alert); it must be shown exactly once. */
     private static void tapText(View root, String text) {
-        // Walks the view tree depth first and clicks every TextView whose text equals the given
-        // one exactly; it does not stop at the first match, so two views with the same text are
-        // both clicked, and a text that is absent clicks nothing.
+        // A text that is absent or shown twice fails here, with the text as the message, instead
+        // of clicking nothing or clicking twice and leaving a later wait to time out.
+        assertEquals(text, 1, findText(root, text, false));
+        findText(root, text, true);
+    }
+
+    /** Counts the TextViews under root whose text equals the given one exactly, clicking each when click is set. */
+    private static int findText(View root, String text, boolean click) {
+        // Walks the view tree depth first; it does not stop at the first match.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            if (click) {
+                root.performClick();
+            }
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                found += findText(((ViewGroup) root).getChildAt(i), text, click);
             }
         }
+        return found;
     }
 
     private static View sheet() {
@@ -209,6 +221,8 @@
 
         // A recorded video: the camera's surface comes from the system, the recording from the recorder.
         chat.findViewById(R.id.tv_video).performClick();
+        // The video sheet offers picking a file as well as recording; only recording is tapped here.
+        assertEquals(1, findText(sheet(), "选择视频", false));
         // Robolectric builds no real surface, so each callback of the preview's holder is told by
         // hand that the surface exists, and then a 720 by 1280 RGB_565 change is emitted.
         tapText(sheet(), "录制视频");
